When a device registration check goes wrong, the app's log says nothing about it. Several different failures reach the caller with the same "Network fail" text, so someone reading a device log cannot tell whether a reply came back, what status it had, how long it took or whether the call was cancelled.

Please make a check traceable from the log: when it is submitted, when its result arrives, and which error is reported and why. The device ID must not appear in what we log. What callers receive through the callback has to stay exactly as it is.

The class submits a registration check and reports back only through its callback. Nothing on that route writes to the log, so once the callback has fired, the only evidence is an error code, a short text and perhaps a throwable. If the calling screen drops any of those, there is no trace left.

The texts are the weakest part. When onSuccess is entered without a usable reply, the caller gets NETWORK_FAIL with "Network fail" and a null throwable. When onFailure is entered, the caller gets the computed errorCode, again with "Network fail", plus whatever throwable came in. Only the branch for a successful reply other than 200 puts the status in its message. So the same two words cover a reply that arrived with a bad status and a request that never got a reply at all.

One fix would be to put more detail into those messages. I decide against it, because the message is part of what callers receive, and some screen may compare it or show it. The need here is for someone reading a log, so the detail belongs in the log. The arguments of every onRequestError call stay as they are.

There are three moments worth recording. The first is submission, because a line there with nothing after it means the client never called back. The second is entry into a listener method, on whatever thread the client uses. The third is the point inside the posted Runnable where an error is about to be handed over. Recording the second and third separately matters because the post goes through a Handler: if that Handler is busy or its looper has stopped, the arrival line exists and the reporting line is late or absent.

I want elapsed time on both listener lines, so the listener needs a starting point. DevicesCallback is created in run() just before the request is submitted, so a final field initialised from System.nanoTime() gives one without touching its constructor. That clock is monotonic, so a wall clock adjustment during the request cannot yield a negative or absurd duration. Keeping the value in the listener rather than in the outer runnable ties it to a single request.

The submission line has to come before the call, not after it. A client that answers synchronously, as a test double probably does, would otherwise produce its arrival line first and the log would read backwards. I place it ahead of the listener's creation, which also leaves the existing comment about run() returning attached to the call it describes.

The device ID identifies a particular device, so it stays out of the log. Whether one was supplied at all is still useful, since an empty ID is a plausible reason for a puzzling rejection. The submission line therefore states only a boolean, true when deviceId is neither null nor empty. It does not refuse an empty ID; the request goes out as it does today.

The throwable deserves the same care. Passing it to Log.w would print its message and stack trace, and I cannot promise that an arbitrary exception message never repeats part of the request address, which may well contain the ID. The Android log also leaves out the trace for an UnknownHostException, so relying on it would lose one of the commonest cases. I log the class name and the class name of the direct cause instead. The full object still goes to the callback in onFailure for anyone who needs the trace.

Take onFailure entered with a null response and a java.net.SocketTimeoutException that has no cause. At present the caller gets "Network fail" with that exception, and the log is empty. With the new lines the log shows "onFailure after 10012 ms, no response, canceled: false", if that is how long it took, followed by a warning giving the reported code, the elapsed time again, "no response" and "cause: java.net.SocketTimeoutException". The callback arguments are identical.

Now take onFailure with a 503 reply and a null throwable. The caller's text is again "Network fail", and this time there is no exception to look at. The new lines contain "HTTP 503" and "cause: none", which separates it from the timeout at a glance. For a 204 arriving in onSuccess, the caller still gets the message ending in 204, and the warning adds that the status was successful but not 200.

Null handling has to be settled in the helpers, because they run on exactly the paths where things are missing. A null response becomes "no response", a null throwable becomes "none", and a null Call is treated as not cancelled. Without that, a diagnostic line could throw before the post and before doNotifyAll, which would be far worse than having no log. The cancellation flag is read on arrival, since a later read could reflect a cancel that came after the result.

On levels, submission and arrival are routine, so they use Log.d, and a reported error uses Log.w. I leave the delivery of a positive result without a line of its own: the arrival line already carries the 200, and that leads to a single outcome. The cost is that a stalled Handler is harder to notice on the happy path, which I accept to keep ordinary checks down to two lines. The constructor is untouched, so Precious.kt, which builds this runnable and submits it, needs no change.

A test should pin down first that the callback arguments are unchanged for a 204 in onSuccess, a null response in onSuccess, and a failure both with and without a response. After that it should capture the log and check that each of those cases yields one arrival line and one warning with the right status text, that a null Call does not throw, and that a recognisable device ID appears in none of the lines. Local unit tests may need android.util.Log stubbed, depending on how the test setup treats Android classes; that still has to be checked.

@@ -9,6 +9,7 @@
 package bond.precious.runnable.device;
 
 import android.os.Handler;
+import android.util.Log;
 
 import bond.BondApiClientProvider;
 import bond.SimpleBondApiClient;
@@ -25,6 +26,8 @@
 
 public class IsDeviceRegisterRunnable extends PreciousRunnable<IsDeviceRegisterCallback> {
 
+    private static final String TAG = "IsDeviceRegister";
+
     private final String deviceId;
 
     public IsDeviceRegisterRunnable(String deviceId, BondProvider bondProvider,
@@ -44,6 +47,11 @@
         UserMgmtApiClient mgmtApiClient = getBondApiClientProvider()
                 .newUserMgmtInstance(SimpleBondApiClient.AuthorizationMethod.BEARER);
 
+
+        // Logged before the request goes out, so that this line always precedes the ones from
+        // DevicesCallback. Only the presence of the device ID is stated, never its value.
+        boolean hasDeviceId = deviceId != null && !deviceId.isEmpty();
+        Log.d(TAG, "Submitting device registration check, device ID present: " + hasDeviceId);
 
         final IsDeviceRegisterRunnable.DevicesCallback listener = new IsDeviceRegisterRunnable.DevicesCallback(getHandler(), getCallback());
         // run() returns right after this call, and the outcome reaches the caller only through the
@@ -58,13 +66,62 @@
      */
     private final class DevicesCallback extends PreciousNetworkRequestListener<Void> {
 
+        // Set when run() creates the listener, just before the request is submitted.
+        private final long createdAtNanos = System.nanoTime();
+
         DevicesCallback(Handler h, PreciousCallback callback) {
 
             super(h, callback);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - createdAtNanos) / 1_000_000L;
+        }
+
+        /**
+         * Logs that a listener method was entered. Called before posting, so a result that arrives
+         * but is never delivered by the Handler still leaves a line.
+         */
+        private void logArrival(String listenerMethod, Call<Void> call, Response<Void> response) {
+            boolean canceled = call != null && call.isCanceled();
+            Log.d(TAG, listenerMethod + " after " + elapsedMillis() + " ms, "
+                    + describeResponse(response) + ", canceled: " + canceled);
+        }
+
+        /**
+         * Logs the error that is about to be handed to the callback. Called on the Handler, so its
+         * elapsed time also covers the wait between arrival and delivery.
+         */
+        private void logReportedError(int errorCode, String reason, Response<Void> response, Throwable t) {
+            Log.w(TAG, "Reporting error code " + errorCode + " after " + elapsedMillis() + " ms ("
+                    + reason + "), " + describeResponse(response) + ", cause: " + describeThrowable(t));
+        }
+
+        private String describeResponse(Response<Void> response) {
+            if (response == null) {
+                return "no response";
+            }
+            return "HTTP " + response.code();
+        }
+
+        /**
+         * Gives class names only. An exception message may repeat parts of the request, and the
+         * device ID must stay out of the log.
+         */
+        private String describeThrowable(Throwable t) {
+            if (t == null) {
+                return "none";
+            }
+            String description = t.getClass().getName();
+            if (t.getCause() != null) {
+                description += " caused by " + t.getCause().getClass().getName();
+            }
+            return description;
         }
 
         @Override
         public void onSuccess(Call<Void> call, Response<Void> response) {
+            logArrival("onSuccess", call, response);
             IsDeviceRegisterRunnable.this.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -91,12 +148,17 @@
                                 }
                             }
 
+                            logReportedError(errorCode, "successful status other than 200", response, null);
                             // The raw status is included in the message, so a successful non-200
                             // reply can be told apart from a transport failure that shares the
                             // same error code.
                             IsDeviceRegisterRunnable.this.getCallback().onRequestError(errorCode, "Check device registration with error errorCode: " + response.code(), null);
                         }
                     } else {
+                        // The callback gets the same text as in onFailure, so the log states which
+                        // listener method the error came through.
+                        logReportedError(ErrorCodes.NETWORK_FAIL, "onSuccess without a successful response",
+                                response, null);
                         IsDeviceRegisterRunnable.this.getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Network fail", null);
                     }
                 }
@@ -106,6 +168,7 @@
 
         @Override
         public void onFailure(Call<Void> call, Response<Void> response, Throwable t) {
+            logArrival("onFailure", call, response);
             IsDeviceRegisterRunnable.this.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -131,6 +194,8 @@
                                 }
                         }
                     }
+                    // The message below does not carry the status, so it is kept in the log.
+                    logReportedError(errorCode, "onFailure", response, t);
                     // The throwable from the failed call is forwarded, whereas the success path
                     // always passes null.
                     IsDeviceRegisterRunnable.this.getCallback().onRequestError(errorCode, "Network fail", t);
